When a user types the one-time code while there is no internet, the screen shows the no-connection dialog and forgets about the code. Nothing happens when the connection returns, and deleting and retyping the last digit leaves the submit button disabled, so a correct code looks dead. A complete code entered offline should go out by itself once the connection is back and the screen is in the foreground, closing the dialog if it is still open. It must not go out after the user edits it, asks for a new code or chooses to change the number. Retyping an unsent code should submit it again.

Today `submitCode` has two outcomes. With internet it hides the keyboard and calls `listener?.onOtpEntered(code)`. When `connectivityViewModel.connectivity` equals `Connectivity.No_Internet`, it builds an `AlertDialog`, shows it and returns. The code itself is kept nowhere for later use, and the comment above the check admits that it has to be submitted again. For a code that usually has a short life, that is a poor result, because the user has already done all the work.

The watcher makes this worse. In `afterTextChanged` it stores the text in `lastCode` before it calls `submitCode`, so a code that only produced the dialog counts as submitted. The next time the same six characters arrive, the comparison with `lastCode` returns early. That return comes before the two lines that enable the button, so the button keeps whatever state the previous text gave it.

Take the input 123456 typed offline. Under the present lines `lastCode` becomes 123456 and the dialog appears. The user closes it, the connection returns, and the user deletes the 6 to try again. The text is now 12345, so the else branch disables the button and sets its alpha to 0.3f. Typing the 6 again matches `lastCode`, the method returns, and the button stays disabled. The correct code can then be submitted neither automatically nor by hand, unless another six-character code is typed in between.

There are two needs here, and they share one cause: the fragment does not distinguish a code that was sent from a code that is waiting. I want `lastCode` to mean only "handed to the listener", and a separate nullable `pendingCode` to mean "complete, but held because there was no internet". Handing over then happens in a single function, `sendCode`, which records `lastCode`, hides the keyboard and calls the listener. Both the direct path and the delayed path go through it.

To notice that the connection is back, I look at `connectivityViewModel.connectivity` once per second on the main thread, and only while a code is held. Registering a platform network callback is the obvious alternative. However, it would bring a second definition of "online" that could disagree with the one `submitCode` uses, and it would depend on a manifest permission. An observable on `ConnectivityState` would be nicer still, but the only thing used here is the plain `connectivity` property, so I stay with that. It still has to be checked that the property changes while the screen stays open. It probably does, because `submitCode` reads it afresh on every submit.

With the new lines, 123456 typed offline still brings up the same dialog, but `pendingCode` is now 123456 and `lastCode` is still empty. A check is scheduled 1000 ms later. While the state is `No_Internet`, the check schedules itself again after the same interval. On the first check that finds another state, `sendCode` clears `pendingCode`, closes the dialog if it is still open, sets `lastCode` to 123456 and calls `onOtpEntered("123456")` once.

The retyping case also works out. Deleting the 6 makes the field 12345, which differs from `pendingCode`, so the held code is dropped and the button is disabled as before. Typing the 6 again gives 123456, which matches neither the empty `lastCode` nor the now null `pendingCode`. The button is therefore enabled and `submitCode` runs. With internet the code goes out immediately; without it, the code is held once more.

The watcher also needs to ignore a text event that leaves a held code unchanged. Previously `lastCode` covered that, since it was set even when offline. Now that it is not, comparing with `pendingCode` as well prevents a second dialog for the same characters. For a code that was really sent, the early return on `lastCode` stays exactly as it is, including its effect on the button. Whether a sent code may be retried that way is a separate question.

A held code must not outlive the user's intention. Any text different from it drops it, and so do the resend and change-number buttons, before they call `onResendOtpPressed` or `onChangeNumberPressed`. After a resend, the earlier code is probably invalid, and sending it automatically could cost the user an attempt. The characters stay in the field and the submit button is not touched, so a deliberate manual submit is still possible.

The delayed call also has to respect the lifecycle. The host probably reacts to `onOtpEntered` by changing screens, which is unsafe once its state has been saved. I therefore remove the scheduled check in `onPause` and post it again at the end of `onResume`. If no code is held, that posted check finds `pendingCode` null and ends. `holdCode` schedules only when the fragment is resumed. This covers a submit triggered while restored text is being put back into the field, because `onResume` then starts the check.

In `onDestroyView` I drop the held code and close the dialog before `binding` is set to null. If the view is built again and the field gets its text back, the watcher should see the code, find it neither sent nor held, and submit it through the normal path. Keeping `pendingCode` across that point would make the watcher return early and leave the new button in its initial state. Closing the dialog there also keeps it from outliving the view it belongs to.

Only complete codes are held. `submitCode` can also be reached from the submit button, and the button's state before the first text event probably comes from the layout, so a shorter text could in principle arrive there. Such a text still gets the dialog when offline, but it is not stored for automatic sending. With internet, `submitCode` passes on whatever it receives, as it does now.

Moving the `lastCode` assignment into `sendCode` means that a manual submit updates it too. In practice this changes little: a six-character text has normally been through the watcher first, and the watcher would have recorded the same value. The comment at the button that says otherwise has to change, as do the one on `lastCode`, the one in `submitCode` and the summary at the top.

Tests should use a fake connectivity state and a recording listener. They should pin that 123456 entered offline yields no call at first and exactly one call after the state changes. They should also pin that no call follows an edit, a resend or a change of number, that nothing is sent between `onPause` and `onResume`, and that deleting and retyping the last digit after an offline attempt submits again. A plain online entry should still call the listener once, without waiting for the interval.

@@ -2,8 +2,9 @@
  * Lets the user type a six-digit one-time code for the phone number passed in the arguments and
  * forwards it to the host activity. A text watcher auto-submits once six characters are entered
  * and toggles the submit button. The submit, resend and change-number buttons are wired in
- * onResume. submitCode either shows a no-connection dialog or hides the keyboard and calls the
- * LoginFlowCallbacks listener obtained in onAttach.
+ * onResume. submitCode passes the code to sendCode, which hides the keyboard and calls the
+ * LoginFlowCallbacks listener obtained in onAttach. Without internet it shows a no-connection
+ * dialog instead and holds a complete code, which is sent once the connection is back.
  */
 package com.vellerex.italk.otpScreen
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
 
 class OtpVerifyCodeFragment : Fragment() {
 	
+	private companion object {
+		// how often the connection is checked while a code is held
+		const val CONNECTION_CHECK_MS = 1000L
+	}
+	
 	/**
 	 * Set in onAttach only when the host context implements LoginFlowCallbacks; otherwise it stays
 	 * null and every callback call is skipped.
@@ -41,26 +49,47 @@
 	private var phoneNumber: String ? = null
 	private var countryZipCode: String ? = null
 	/**
-	 * Last code auto-submitted by the watcher, so the same six characters are not sent twice in a
-	 * row.
+	 * Last code handed to the listener, so the watcher does not send the same six characters twice
+	 * in a row.
 	 */
 	private var lastCode: String = ""
+	/** Complete code entered without internet, held until it is sent or dropped. */
+	private var pendingCode: String ? = null
+	private var noConnectionDialog: AlertDialog ? = null
 	
 	private val connectivityViewModel: ConnectivityState by inject()
 	private val verificationViewModel: ThemeColorsHelper by inject()
 	
+	private val connectionHandler = Handler( Looper.getMainLooper() )
+	
+	/** Sends the held code once there is internet, otherwise looks again later. */
+	private val connectionCheck = object : Runnable {
+		override fun run() {
+			val code = pendingCode ?: return
+			if ( connectivityViewModel.connectivity == Connectivity.No_Internet )
+				connectionHandler.postDelayed( this, CONNECTION_CHECK_MS )
+			else
+				sendCode( code )
+		}
+	}
+	
 	
 	private val otpTextWatcher = object : TextWatcher {
 		override fun afterTextChanged(text: Editable?) {
+			val code = binding!!.otpInput.text.toString()
+			// a held code is dropped as soon as the field shows something else
+			if ( pendingCode != code )
+				dropPendingCode()
+			
 			// a complete code has 6 digits
-			if (binding!!.otpInput.text.length == 6) {
-				if ( lastCode == binding!!.otpInput.text.toString() )
+			if (code.length == 6) {
+				// nothing to do for a code that is already sent or already held
+				if ( lastCode == code || pendingCode == code )
 					return
 				
 				binding!!.submitButton.isEnabled = true
 				binding!!.submitButton.alpha = 1.0f
-				lastCode = binding!!.otpInput.text.toString()
-				submitCode( lastCode )
+				submitCode( code )
 			}
 			else {
 				binding!!.submitButton.isEnabled = false
@@ -94,8 +123,15 @@
 	}
 	
 	
+	override fun onPause() {
+		super.onPause()
+		// Nothing is sent from the background; onResume starts the check again.
+		connectionHandler.removeCallbacks( connectionCheck )
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		dropPendingCode()
 		binding = null
 	}
 	
@@ -109,10 +145,20 @@
 		binding!!.otpInput.requestFocus()
 		showKeyboard()
 		
-		// A manual submit goes through the same submitCode path and does not update lastCode.
+		// A manual submit goes through the same submitCode path as the watcher.
 		binding!!.submitButton.setOnClickListener { submitCode( binding!!.otpInput.text.toString() ) }
-		binding!!.resendButton.setOnClickListener { listener?.onResendOtpPressed() }
-		binding!!.changeNumberButton.setOnClickListener { listener?.onChangeNumberPressed() }
+		// A held code must not go out after a new code or another number was asked for.
+		binding!!.resendButton.setOnClickListener {
+			dropPendingCode()
+			listener?.onResendOtpPressed()
+		}
+		binding!!.changeNumberButton.setOnClickListener {
+			dropPendingCode()
+			listener?.onChangeNumberPressed()
+		}
+		
+		// Ends at once when no code is held.
+		connectionHandler.post( connectionCheck )
 	}
 	
 	
@@ -125,8 +171,8 @@
 	
 	private fun submitCode( code: String )
 	{
-		// With no internet the code is not sent; a dialog with a transparent OK button is shown
-		// instead, and the code has to be submitted again later.
+		// With no internet the code is not sent yet; a dialog with a transparent OK button is shown
+		// instead, and a complete code is held until the connection is back.
 		if ( connectivityViewModel.connectivity == Connectivity.No_Internet )
 		{
 			val dlgAlert = AlertDialog.Builder(context, R.style.AlertDialogStyle )
@@ -134,15 +180,46 @@
 			dlgAlert.setPositiveButton(getString(R.string.ok), DismissDialogListener(4))
 			val mDialog: AlertDialog = dlgAlert.create()
 			mDialog.show()
+			noConnectionDialog = mDialog
+			if ( code.length == 6 )
+				holdCode( code )
 			context?.let { (mDialog.getButton(DialogInterface.BUTTON_POSITIVE))?.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent)) }
 		}
 		else {
-			// The keyboard is hidden through the currently focused view's window token before the
-			// code is handed to the listener.
-			val imm = activity?.getSystemService( Context.INPUT_METHOD_SERVICE ) as InputMethodManager
-			imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0 )
-			listener?.onOtpEntered(code)
-		}
+			sendCode( code )
+		}
+	}
+	
+	
+	private fun holdCode( code: String )
+	{
+		pendingCode = code
+		connectionHandler.removeCallbacks( connectionCheck )
+		// Before the screen is resumed the check is left to onResume.
+		if ( isResumed )
+			connectionHandler.postDelayed( connectionCheck, CONNECTION_CHECK_MS )
+	}
+	
+	
+	/** Forgets the held code, stops the check and closes the no-connection dialog. */
+	private fun dropPendingCode()
+	{
+		pendingCode = null
+		connectionHandler.removeCallbacks( connectionCheck )
+		noConnectionDialog?.dismiss()
+		noConnectionDialog = null
+	}
+	
+	
+	private fun sendCode( code: String )
+	{
+		dropPendingCode()
+		lastCode = code
+		// The keyboard is hidden through the currently focused view's window token before the
+		// code is handed to the listener.
+		val imm = activity?.getSystemService( Context.INPUT_METHOD_SERVICE ) as InputMethodManager
+		imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0 )
+		listener?.onOtpEntered(code)
 	}
 
 
